Code that holds a robot's preferences can read and change only the robot's name through named methods. The spoken language, the time zone and the switches packed into the flags number, such as open areas only, pause on bin removal or eco charging, have no such access, so a settings screen cannot show or alter them individually without doing its own bit arithmetic. Each of them should be readable and changeable on its own, leaving all other settings untouched. Whether the clean button started the job should be readable only. The JSON form must stay as it is.

The class keeps its state in a few private fields: mFlags, mLang, mName, mTimezone and mAxedaPrefs. Of these, only the name has a plain getter and setter. The language and the time zone are stored and sent out in the JSON, but nobody holding the object can ask for either by itself or change it. For a model of user preferences that is a real gap, because these are exactly the values a person would want to see and adjust.

The flags are worse off. Ten switches share one integer, and the constants that give the bits their meaning are all private. The private setFlagState already knows how to set or clear one bit, and its comment explains the arithmetic, yet being private it is of no use to outside code. Anyone who gets the number out of the JSON has to repeat the bit values by hand, and then has no direct way to put a changed value back into the same object.

Take a flags value of 34. The comment above the constants explains it as 2 + 32, which is open areas only together with the pause on bin removal. Today the object can only hand over 34 as one whole number, as in its JSON or the map from toHash, and the caller must know what 2 and 32 stand for. With named accessors, isOpenOnly and isBinPause both answer true, because 34 masked with 2 and with 32 is non-zero, while isEcoCharge answers false, because 34 masked with 256 is 0.

Writing works from the same starting value. Calling setBinPause(false) on 34 goes through setFlagState and leaves 2, which is the very example its comment gives. Calling setEcoCharge(true) on that result gives 258, and the open areas switch is still on. One call touches one bit, and that is the property that matters most here.

There are two simpler shapes I consider and reject. One is to make the constants public along with setFlagState and a matching read method. That is shorter, but it accepts any integer, so a caller could pass 3 or 512 and get something nobody intended, and the bit layout would become part of the public surface. The other is a getter and setter for the raw number, which merely moves the arithmetic to every caller. One named pair per switch costs more lines but keeps the layout private and makes a wrong call hard to write.

For reading I want a small private counterpart to setFlagState, isFlagSet, which masks and compares with zero. Comparing with zero rather than with one matters, since only the lowest flag has the value 1. Having a single place for the test also means the public getters differ only in the constant they name, so a mistake can only be a wrong constant and is easy to spot.

The clean button flag is different in kind. Its comment says it is true if the clean button started the job and false if the job was app-generated. That describes how a job came about and is not a choice a user makes, so letting the app flip it would make the object claim something untrue. I give it a getter, isCleanButton, and no setter, and I say so beside the constant so that the missing half does not look like an oversight.

Several flags are phrased negatively: no boost, no persistent pass, no auto passes. It is tempting to expose them the other way round, as boost enabled and so on, but then true in the accessor would mean a cleared bit, and anyone comparing a setting with the flags number would have to keep the inversion in mind. I keep the polarity of the constants, so true always means the bit is set, and a short comment above the negative group states it. The auto passes constant is the one without an explanation of its own sense, so it gets one.

I also do not make the switches depend on each other. High vacuum and no boost could look related, but nothing in the constants says that one excludes the other. With 16 and 64 both set the number is 80, and both getters answer true. If a robot treats some combinations specially, that rule probably belongs with the robot or the screen, and guessing it here would silently change values the caller did not mention.

The bit with value 512 is not assigned in this class, and the comment above the auto passes constant points that out. A robot may still send it. Because a setter combines its bit into the existing number instead of rebuilding the number from known switches, such a bit survives: from 546, which is 34 plus 512, turning off the bin pause gives 514. That is a good argument against unpacking the integer into separate booleans, which would lose anything the class does not recognise. I note this at the field and where the number goes into the JSON.

For the language I expose the integer as it is. The field comment only says it is the language to be spoken by the robot, and there is no table here that maps numbers to languages, so getLang and setLang pass the number through without checking it. Offering names or a range check would mean making up knowledge the class does not have.

The time zone is a string in the IANA form according to its field comment, so its accessors take and return that string, just as the name's do. There is one trap: putting null into a JSONObject under a key removes the key, so a null time zone would vanish from the output instead of failing. setName has the same looseness, and I do not want a different policy for one field, so setTimezone stays plain but its documentation says what null leads to.

Once the object can be changed locally, update deserves a word of caution. It copies the flags and the name, along with the other values its documentation lists, straight from the object passed in, so anything set earlier through the accessors is overwritten. That is right for taking over fresh data from a robot, and I leave the behaviour alone, but the method should say so. The class is marked deprecated; since the additions only open up values it already holds, and the keys and value types in the JSON stay the same, I think that is acceptable for whatever code still depends on it.

Tests should pin the bit behind each name, because that is where an error would hide. For every pair, starting from zero, setting the switch and reading the flags value in the JSON should give exactly the constant's number, with 1024 for auto passes and not 512. Clearing it should bring back zero. Beyond that, the 34 and 546 cases show that neighbouring and unassigned bits stay put, setting a switch twice should equal setting it once, and language and time zone should come back from the JSON as they were set.

@@ -11,6 +11,9 @@
 
 /**
  * Contains robot preferences.
+ * 
+ * Every switch packed into 'flags' has its own accessor; changing one leaves the others as they
+ * are. The bit layout itself stays private to this class.
  */
 @Deprecated
 public class RobotPreferences implements Parcelable {
@@ -18,11 +21,12 @@
 	/*
 	 * Preference values for 'flags'.  
 	 */
-	private int mFlags;
+	private int mFlags; 							// bits without a constant below are kept as received
 	/**
 	 * Each flag is a distinct bit, so they combine with OR: FLAG_OPEN_ONLY | FLAG_BIN_PAUSE is 2 +
 	 * 32 = 34.
 	 */
+	// Describes how the job came about and is not a user choice, so it has a getter but no setter.
 	private static final int FLAG_CLEAN_BUTTON = 1; 		// true if clean button started job, false if app-generated
 	private static final int FLAG_OPEN_ONLY = 2; 			// true if robot is set to only run in "open areas"
 	private static final int FLAG_HOLD_SCHEDULE = 4; 		// true if clean button start job will be placed on hold
@@ -35,12 +39,12 @@
 	/**
 	 * 512 is not assigned here, so this flag is bit 10, not bit 9.
 	 */
-	private static final int FLAG_NO_AUTO_PASSES = 1024;
+	private static final int FLAG_NO_AUTO_PASSES = 1024;	// true if auto passes are turned off
 	
 	/*
 	 * Preference values for 'lang'
 	 */
-	private int mLang; 								// language to be spoken by robot
+	private int mLang; 								// language to be spoken by robot, number is not interpreted here
 	
 	private String mName; 							// name of robot
 	private String mTimezone; 						// iana representation of timezone
@@ -126,12 +130,117 @@
         return map;
     }
 	
+	/**
+	 * Returns the number of the language to be spoken by the robot.
+	 */
+	public int getLang() {
+		return mLang;
+	}
+	
+	public void setLang(int lang) {
+		mLang = lang;
+	}
+	
 	public String getName() {
 		return mName;
 	}
 	
 	public void setName(String name) {
 		mName = name;
+	}
+	
+	public String getTimezone() {
+		return mTimezone;
+	}
+	
+	/**
+	 * Sets the time zone.
+	 * 
+	 * @param timezone The iana name of the time zone. With null, toJson leaves the key out.
+	 */
+	public void setTimezone(String timezone) {
+		mTimezone = timezone;
+	}
+	
+	/**
+	 * Returns true if the clean button started the job, false if it was app-generated.
+	 */
+	public boolean isCleanButton() {
+		return isFlagSet(FLAG_CLEAN_BUTTON);
+	}
+	
+	public boolean isOpenOnly() {
+		return isFlagSet(FLAG_OPEN_ONLY);
+	}
+	
+	public void setOpenOnly(boolean openOnly) {
+		setFlagState(FLAG_OPEN_ONLY, openOnly);
+	}
+	
+	public boolean isHoldSchedule() {
+		return isFlagSet(FLAG_HOLD_SCHEDULE);
+	}
+	
+	public void setHoldSchedule(boolean holdSchedule) {
+		setFlagState(FLAG_HOLD_SCHEDULE, holdSchedule);
+	}
+	
+	public boolean isManualUpdate() {
+		return isFlagSet(FLAG_MANUAL_UPDATE);
+	}
+	
+	public void setManualUpdate(boolean manualUpdate) {
+		setFlagState(FLAG_MANUAL_UPDATE, manualUpdate);
+	}
+	
+	public boolean isBinPause() {
+		return isFlagSet(FLAG_BIN_PAUSE);
+	}
+	
+	public void setBinPause(boolean binPause) {
+		setFlagState(FLAG_BIN_PAUSE, binPause);
+	}
+	
+	public boolean isVacuumHigh() {
+		return isFlagSet(FLAG_VACUUM_HIGH);
+	}
+	
+	public void setVacuumHigh(boolean vacuumHigh) {
+		setFlagState(FLAG_VACUUM_HIGH, vacuumHigh);
+	}
+	
+	public boolean isEcoCharge() {
+		return isFlagSet(FLAG_ECO_CHARGE);
+	}
+	
+	public void setEcoCharge(boolean ecoCharge) {
+		setFlagState(FLAG_ECO_CHARGE, ecoCharge);
+	}
+	
+	// The 'no' accessors keep the sense of their flags: true means the robot skips the passes.
+	
+	public boolean isNoBoost() {
+		return isFlagSet(FLAG_NO_BOOST);
+	}
+	
+	public void setNoBoost(boolean noBoost) {
+		setFlagState(FLAG_NO_BOOST, noBoost);
+	}
+	
+	public boolean isNoPersistentPass() {
+		return isFlagSet(FLAG_NO_PERSISTENT_PASS);
+	}
+	
+	public void setNoPersistentPass(boolean noPersistentPass) {
+		setFlagState(FLAG_NO_PERSISTENT_PASS, noPersistentPass);
+	}
+	
+	public boolean isNoAutoPasses() {
+		return isFlagSet(FLAG_NO_AUTO_PASSES);
+	}
+	
+	public void setNoAutoPasses(boolean noAutoPasses) {
+		setFlagState(FLAG_NO_AUTO_PASSES, noAutoPasses);
 	}
 	
    /**
@@ -142,6 +251,7 @@
     public JSONObject toJson() {
 		try {
 			JSONObject jsonPref = new JSONObject();
+			// One number holds every flag, including bits that have no accessor.
 			jsonPref.put("flags", mFlags);
 			jsonPref.put("lang", mLang);
 			jsonPref.put("timezone", mTimezone);
@@ -162,11 +272,19 @@
      * 		  will be updated with this information. 
      */
     public void update(RobotPreferences newPref) {
+    	// Values set earlier through the setters of this object are overwritten.
     	// mAxedaPrefs is not copied and keeps its current value.
     	this.mFlags = newPref.mFlags;
     	this.mName = newPref.mName;
     	this.mLang = newPref.mLang;
     	this.mTimezone = newPref.mTimezone;
+    }
+    
+    /**
+     * AND keeps only the asked bit; with mFlags 34, asking for 32 is true and for 256 is false.
+     */
+    private boolean isFlagSet(int flag) {
+    	return (mFlags & flag) != 0;
     }
     
     /**
